In the payment method dialog, tapping outside it or pressing back closes it at once and silently drops whatever was typed or toggled. One stray tap loses a new method's name or a changed setting, and nothing tells the user that it was not saved.

When the form differs from what it opened with, these two gestures should first ask whether to close without saving, and let the user return to the form with the input intact. An untouched form should still close immediately, and the cancel button should stay a direct way out.

The dialog has two accidental exits. One is onDismissRequest, which sets selected to null and deleting to false whenever busy is false. The other is BackHandler, which does the same whenever selected is not null. Neither looks at name or active, so a form full of input is treated exactly like one that was only opened to be read. Once selected is null, the whole block under selected?.let leaves composition, and the remembered form state goes with it.

Take a row that opens with the name "Карта" and active set to true. The user changes the name to "Карта курьеру" and taps beside the dialog. Under the present lines selected becomes null, the dialog disappears, and the new name is gone. Under the new lines edited is true, because the two names differ, so discarding becomes true and the dialog asks "Закрыть без сохранения?". If the user opens the same row and touches nothing, edited is false and the tap closes the dialog, as it does today.

To know whether something changed, I need a reference point. Comparing against row is tempting, since it is already at hand, but row is read from data on each composition. If data is refreshed while the dialog is open and the row now has another name, an untouched form would look edited. I therefore remember the values the form opened with, under the same index key that active uses. This also covers a new method without a special case, because its opening values are remembered in the same way as those of an existing row.

The question becomes a third step of the same AlertDialog, next to the form and the delete confirmation. The code already handles deletion by switching the title, content and buttons on a flag, so a discarding flag fits that pattern. A second AlertDialog on top would need its own busy handling and its own dismiss rules. I keep the flag inside the selected block and key it on index, so it vanishes with the dialog and no exit has to reset it.

Both gestures should follow one rule, so I put that rule in a local function, leave. BackHandler has to move inside the selected block, because edited only exists there. It loses its enabled condition, since the block is only composed while selected is not null. The present back handler does not check busy, while onDismissRequest does. I keep that difference, because changing what back does during a request is a separate decision.

The gestures also need a meaning while the question itself is on screen. A tap outside at that point should not count as agreement to lose the input, so leave returns to the form when discarding is already true. Only the "Не сохранять" button confirms the loss. The other button reads "Вернуться" in this step, because "Отмена" under a question about closing could be understood either way.

The delete confirmation needs care too. A user can rename a method, press "Удалить" in the form, and then tap outside the confirmation. Today that closes everything and the rename is lost. With leave, edited is still true, so deleting is cleared and the question appears, and "Вернуться" leads back to the form rather than to the delete step. If nothing was edited, the tap closes the dialog from the delete step as before. The "Отмена" button there still only steps back to the form.

I leave "Отмена" in the form as an immediate close. Pressing a labelled button is deliberate, whereas a tap beside the dialog or a back gesture is easily made by mistake. Asking after an explicit cancel would add a step to the one exit whose meaning is already clear. The delete button in the form is hidden during the question, so the dialog never offers two destructive actions at once.

The confirm button now has three roles, so its onClick must not reach save while discarding is true. In that case it only calls close, and the map of values is never built. It must also be enabled when the name is blank, because a user who cleared the name still has to be able to discard that edit. Saving behaves as before: a true result closes the dialog, and a false result leaves it open. After a failed save the opening values are unchanged, so the input still counts as unsaved and stays guarded.

A Compose UI test should pin down that dismissing an untouched form closes it, and that dismissing after a change to the name or to the checkbox shows the question. It should check that "Вернуться" restores the form with the typed name, and that "Не сохранять" closes the dialog without calling save. One more case should start from the delete step with an edited name. A last one should type a change, restore the original value by hand, and expect an immediate close, since edited compares values and does not track keystrokes.

@@ -3,7 +3,8 @@
  * delete one entry. Tapping a row or the add button sets a selected index, which opens the dialog.
  * The dialog builds a map of string values and hands it to the caller's suspend save callback. It
  * closes only when that callback returns true, and the caller's busy flag blocks the actions while
- * a request runs.
+ * a request runs. Back or a tap outside the dialog asks first when the form holds unsaved changes;
+ * the cancel button closes it without asking.
  */
 package kz.torrovel.crm.ui
 
@@ -46,10 +47,6 @@
     }
     Button(onClick = { selected = -1 }, enabled = !busy) { Text("+ Добавить метод") }
 
-    BackHandler(enabled = selected != null) {
-        selected = null
-        deleting = false
-    }
     selected?.let { index ->
         val row = rows(data, "payment_methods").getOrNull(index)
         // Keyed on index so the fields reload when another row is chosen; for -1 there is no row,
@@ -58,18 +55,47 @@
         // A new method starts active, as does any row whose active value is anything other than
         // "0".
         var active by remember(index) { mutableStateOf(row?.let { text(it, "active") } != "0") }
+        // The values the form opened with. Comparing with row instead would take a refresh of data
+        // for the user's own change.
+        val openedName = remember(index) { name }
+        val openedActive = remember(index) { active }
+        val edited = name != openedName || active != openedActive
+        // Switches the open dialog to a question about unsaved changes.
+        var discarding by remember(index) { mutableStateOf(false) }
+        fun close() {
+            selected = null
+            deleting = false
+        }
+        // Back and a tap outside are easy to do by accident, so they never drop changes directly.
+        fun leave() {
+            when {
+                discarding -> discarding = false
+                edited -> { deleting = false; discarding = true }
+                else -> close()
+            }
+        }
+        BackHandler { leave() }
         AlertDialog(
-            onDismissRequest = { if (!busy) { selected = null; deleting = false } },
-            title = { Text(if (deleting) "Удалить метод оплаты?" else "Метод оплаты") },
+            onDismissRequest = { if (!busy) leave() },
+            title = {
+                Text(
+                    when {
+                        discarding -> "Закрыть без сохранения?"
+                        deleting -> "Удалить метод оплаты?"
+                        else -> "Метод оплаты"
+                    }
+                )
+            },
             text = {
                 Column {
-                    if (deleting) Text(name) else {
+                    if (discarding) Text("Внесённые изменения будут потеряны")
+                    else if (deleting) Text(name) else {
                         Field("Название", name, { name = it })
                         SettingsCheck("Использовать при оплате", active) { active = it }
                         Text("Выключите, чтобы временно скрыть метод без удаления")
                     }
                     if (error.isNotBlank()) Note(error)
-                    if (index >= 0 && !deleting) TextButton(
+                    if (index >= 0 && !deleting && !discarding) TextButton(
                         onClick = { deleting = true },
                         enabled = !busy
                     ) { Text("Удалить") }
@@ -78,7 +104,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
+                        if (discarding) close() else scope.launch {
                             // Index -1 is sent as "-1" for a new method, and the revision is read
                             // from data.
                             val values = linkedMapOf("action" to if (deleting) "payment_delete" else "payment_save", "payment_index" to index.toString(), "payment_revision" to text(data, "payment_revision"))
@@ -88,20 +114,21 @@
                                 if (active) values["payment_active"] = "1"
                             }
                             // On false the dialog stays open so the error note can appear.
-                            if (save(values)) {
-                                selected = null
-                                deleting = false
-                            }
+                            if (save(values)) close()
                         }
                     },
-                    enabled = !busy && (deleting || name.isNotBlank())
-                ) { Text(if (deleting) "Удалить" else "Сохранить") }
+                    enabled = !busy && (discarding || deleting || name.isNotBlank())
+                ) { Text(if (discarding) "Не сохранять" else if (deleting) "Удалить" else "Сохранить") }
             },
             dismissButton = {
                 TextButton(
-                    onClick = { if (deleting) deleting = false else { selected = null } },
+                    onClick = {
+                        if (discarding) discarding = false
+                        else if (deleting) deleting = false
+                        else { selected = null }
+                    },
                     enabled = !busy
-                ) { Text("Отмена") }
+                ) { Text(if (discarding) "Вернуться" else "Отмена") }
             }
         )
     }
